On the reward theme screen the hint looks the same from the moment it appears until the gift selection screen opens. Nothing tells the user whether the gifts are still being fetched or have already arrived, and the screen then jumps away without warning.

The hint should show which of the two is happening. While the gifts are outstanding, its existing text should pulse gently. Once a usable list is in, it should fade to a short Chinese message giving the number of gifts, with the number emphasised. The 1.5 second wait and the failure handling stay as they are.

The screen goes through two phases that matter to the user: the gift list is outstanding, and then the list is in and a 1500 ms wait runs before the selection screen opens. At the moment the hint does not distinguish them. When the enter animation ends, onAnimationEnd calls setVisibility(View.VISIBLE) on hintText and that is all it does. When a list passes the checks, startGiftSelect goes straight to UIUtils.postDelayed without touching any view.

So a slow fetch and a finished fetch look identical. The person watching sees a still card, then a sudden change of screen. It is worse because onKeyDown swallows the back key here, as its comment says: the user cannot leave by the usual route, so the screen owes them some sign that it is working and that something is about to happen.

I want the hint itself to carry the state. It is the element that already appears at the right moment, and it needs no new view in the layout. A progress spinner would be the obvious alternative, but it would mean changing the layout and would sit awkwardly on a card that is meant to look like a prize. A toast on success is also possible, yet toasts on this screen announce failure, and one would linger over the next screen.

For the waiting phase I keep whatever text the layout gives the hint and only animate its opacity, between 0.35 and 1 with 800 ms per direction, reversing for ever. Keeping the wording means I do not have to decide whether the present sentence is right; the movement alone says that work is going on. Starting from the dim end also softens the hint's entrance, which today is an abrupt switch from invisible to visible.

For the ready phase the text changes to a sentence with the count, fading in over 300 ms. The count comes from gifts.size() inside startGiftSelect, so it is the size of the very list that is put under "gift_list" for the next screen. If a caller shortens the server's answer first, the message gives the shortened number, which is what the user will really be offered. The digit is bold and 1.3 times the normal size, so it reads at a glance within the 1.5 seconds.

The order of events is the part that needs care. The header comment says the request goes out when the animation starts, so the answer can come back before the hint has been revealed or after it. I therefore remember two facts: whether the hint has been revealed, and how many gifts are ready, with zero meaning none yet. Whichever event comes second decides what is drawn.

Take a list of five gifts that arrives 400 ms after the enter animation ends. Under the present lines the hint becomes visible at the end of the animation and stays unchanged for the 400 ms and for the 1500 ms after it. Under the new ones it pulses first, reaching an opacity of about 0.675 at the 400 ms mark, halfway through the first sweep, and then fades to 为你准备了5件礼物，马上开始挑选 for the remaining wait.

Now take three gifts that arrive while the enter animation is still running. Today the hint shows up at the end with its usual text, although the list is already there. With the change, showGiftsReady stores 3 and draws nothing, because the hint is still hidden. When the animation ends, revealHint finds a positive count and goes directly to the message with 3 in it, so the pulse never starts and the user is not told to wait for something that is done.

Zero is a safe marker for "not yet", because the header comment says an empty list takes the failure route, and that route returns before the place where I record the count. A rejected list never produces a ready message either. The toast and the immediate close on that path are untouched; the pulse may go on for the short moment in which the screen closes, which I consider harmless.

I use the view animation classes rather than ObjectAnimator for the endless pulse. An infinite ObjectAnimator keeps ticking on its own until someone cancels it, so I would need a field for it and a cancel when the activity is destroyed, including the awkward case where the enter animation ends after that. An AlphaAnimation is driven by the drawing of its view, so it has nothing left to run on once the window is gone. Starting the fade on the same view also replaces the pulse, so no explicit stop is needed.

The emphasised digit is built with a SpannableStringBuilder. The prefix 为你准备了 is five characters long, so for a single-digit count the spans cover positions 5 to 6. They are exclusive at both ends, which matters because the rest of the sentence is appended afterwards and must not inherit the bold or the larger size. The message lives in two constants in the class instead of string resources, which keeps the change inside this one screen.

One assumption deserves a check: touching hintText from startGiftSelect requires the main thread. The presenter's answer probably arrives there already, given that the failure path shows a toast and finishes the activity directly, but I would confirm it. I would also look at the hint on a narrow device, since the new sentence with its larger digit may be longer than the layout's text and could wrap.

For callers nothing moves. RewardThemeSelectActivity opens this screen with an intent and puts the chosen theme under SELECTED_THEME, and that constant keeps its name and value. The extras sent onward and the 1500 ms delay keep their place after the new call, so the handover to the selection screen behaves as before. Only what the hint displays differs.

A test should pin both orders of events. With the list arriving after the reveal, the hint should keep its layout text until then and afterwards contain the size of the list. With the list arriving first, the hint should stay invisible until the animation ends and then show the count at once. A third case should hand over an empty list and assert that the ready message never appears. Checking that the bold span covers only the digits would guard the appended suffix.

@@ -4,16 +4,25 @@
  * loadGiftListv2, which trim the list and pass it to startGiftSelect. That method checks every
  * gift's type, then after 1.5 s forwards the gifts and the theme to RewardGiftSelectNewActivity
  * and closes. An empty or invalid list shows a failure toast and closes instead.
+ * The hint text tells the user which phase is running: it pulses while the gift list is
+ * outstanding and changes to the number of gifts once a usable list is in.
  */
 package com.midenix.peanut.view.activityimpl.reward;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +47,23 @@
 	 * opening this screen, and this screen reuses it when forwarding to the gift selection screen.
 	 */
 	public static final String SELECTED_THEME = "selected_theme";
+
+	/** The ready message is the prefix, the number of gifts and the suffix. */
+	private static final String READY_HINT_PREFIX = "为你准备了";
+	private static final String READY_HINT_SUFFIX = "件礼物，马上开始挑选";
+	/** Size of the gift number relative to the rest of the ready message. */
+	private static final float READY_COUNT_SCALE = 1.3f;
+	/** Lowest opacity of the pulsing hint, and the time of one sweep in either direction. */
+	private static final float HINT_PULSE_MIN_ALPHA = 0.35f;
+	private static final long HINT_PULSE_MS = 800;
+	/** Time the ready message takes to fade in. */
+	private static final long HINT_FADE_MS = 300;
+
 	private ExitActivityTransition transition;
+	// True once the enter animation has ended and the hint is on screen.
+	private boolean hintRevealed = false;
+	// Number of gifts about to be offered; 0 until a usable list has arrived.
+	private int readyGiftCount = 0;
 
 	private ImageView themeIcon;
 	private TextView contentText;
@@ -92,7 +117,7 @@
 					}
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						hintText.setVisibility(View.VISIBLE);
+						revealHint();
 					}
 				})
 				.to(findViewById(R.id.root)).start(savedInstanceState);
@@ -150,6 +175,8 @@
 				finish();
 				return;
 			}
+			// The list is usable, so the hint announces it for the length of the wait below.
+			showGiftsReady(gifts.size());
 			// Waits 1500 ms, then passes the gifts under "gift_list" and the theme under
 			// SELECTED_THEME, and finishes this screen so it is not left on the back stack.
 			UIUtils.postDelayed(new Runnable() {
@@ -174,6 +201,64 @@
 		}
 	}
 	
+	/**
+	 * Brings the hint on screen when the enter animation ends. The gift list may have arrived
+	 * before that, in which case the ready message is shown straight away.
+	 */
+	private void revealHint(){
+		hintRevealed = true;
+		hintText.setVisibility(View.VISIBLE);
+		if(readyGiftCount > 0){
+			showReadyHint();
+		}else{
+			startHintPulse();
+		}
+	}
+
+	/**
+	 * Records that count gifts are ready. While the hint is still hidden nothing is drawn;
+	 * revealHint picks the count up later.
+	 */
+	private void showGiftsReady(int count){
+		readyGiftCount = count;
+		if(hintRevealed){
+			showReadyHint();
+		}
+	}
+
+	/**
+	 * Pulses the hint, with its text from the layout, until another animation replaces this one.
+	 */
+	private void startHintPulse(){
+		AlphaAnimation pulse = new AlphaAnimation(HINT_PULSE_MIN_ALPHA, 1f);
+		pulse.setDuration(HINT_PULSE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		hintText.startAnimation(pulse);
+	}
+
+	private void showReadyHint(){
+		hintText.setText(buildReadyHint(readyGiftCount));
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(HINT_FADE_MS);
+		// Also ends the pulse, since a view runs only one such animation at a time.
+		hintText.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Builds the ready message with the number of gifts bold and enlarged.
+	 */
+	private CharSequence buildReadyHint(int count){
+		SpannableStringBuilder text = new SpannableStringBuilder(READY_HINT_PREFIX);
+		int start = text.length();
+		text.append(String.valueOf(count));
+		int end = text.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(READY_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(READY_HINT_SUFFIX);
+		return text;
+	}
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key this returns false without calling super, so the base class's key
